The student course schedule screen starts listening for back-stack changes when it is created, but the cleanup in onDestroy never stops that listening, so the callback stays registered on a destroyed activity. Destroying the screen should really unregister what onCreate registered, so that no late back-stack change can touch the views of a dead screen. The course-manage button must keep reacting to back-stack changes as it does today.

In onCreate the activity passes a lambda to addOnBackStackChangedListener, and that lambda calls switchCourseManageVisibility. In onDestroy it calls removeOnBackStackChangedListener, but the argument is a new anonymous object with an empty onBackStackChanged. The fragment manager looks for the listener it is given, and this object was created a moment earlier and never registered. Nothing matches, so the call has no effect. The code reads as if it cleans up, which makes the mistake easy to miss.

The cause is that nobody keeps a reference to the listener that was registered. The lambda exists only as an argument in onCreate, so onDestroy has nothing correct to pass. I therefore keep one listener in a private property, backStackChangedListener, and use that property in both calls. Making the activity itself implement FragmentManager.OnBackStackChangedListener would also give both calls the same object, but it would add a public onBackStackChanged method to the activity for a purely internal need. Dropping the removal altogether would be shorter, and the practical leak is probably small because the fragment manager belongs to this same activity. Still, onDestroy clearly intends to unregister, and I prefer to make that intention work.

Take a screen that is opened and then destroyed. Under the present lines onCreate registers one listener, onDestroy asks for a different object to be removed, and the one listener is still registered afterwards. Under the new lines onDestroy passes the same object that onCreate registered, so none of this activity's own listeners remains. Now take a live screen where the class schedule list is pushed, so the back stack goes from 0 entries to 1. The registered callback runs switchCourseManageVisibility in both versions, and it runs again when the list is popped and the count returns to 0.

The property is initialised when the activity object is constructed, but its body runs only when the back stack changes. It can therefore refer to switchCourseManageVisibility safely, even though tvCourseManageNav is a lateinit property that onCreate fills in later. Registration stays at its present point in onCreate, before the student id is read, so a screen that is destroyed early for a bad id also has a registered listener to remove. In onDestroy the removal still comes after super.onDestroy(). The FragmentManager type is still needed for the property, so the imports do not change. The discover section of the app opens this screen with a plain Intent for StudentCourseScheduleActivity, and a private property does not affect that.

A test should pin down that the object given to removeOnBackStackChangedListener is the very one that was given to addOnBackStackChangedListener. Checking only that the removal method is called would also pass with the present code. A second check should push and pop a page on a live activity and confirm that the button's visibility is still re-evaluated each time.

@@ -35,6 +35,16 @@
     private lateinit var studentCourseScheduleViewModel: StudentCourseScheduleViewModel
     private lateinit var tvCourseManageNav: TextView
 
+    /**
+     * Registered in onCreate and removed in onDestroy. Both calls must get this same instance,
+     * because the fragment manager can only remove the object that was registered.
+     */
+    private val backStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            switchCourseManageVisibility()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +63,7 @@
         }
 
         // Hides the nav button while a pushed page is shown and restores it on return.
-        supportFragmentManager.addOnBackStackChangedListener {
-           switchCourseManageVisibility()
-        }
+        supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
 
         // A non-numeric id throws and becomes -1, and a missing extra gives null and then -1; e.g.
         // "12" gives 12 and "abc" gives -1.
@@ -100,11 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        supportFragmentManager.removeOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-            }
-
-        })
+        supportFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
     }
 
     /**
